The rule for where the footer row sits is spelled out separately in the view type lookup and in each of setFailure, setLoading and setIdle, which also repeat the same store-then-redraw steps. If one copy drifts, the wrong row gets redrawn. Please have the position and the state change each defined once, with the behaviour of all four methods unchanged, including when each one redraws.

The footer row is whatever sits at getItemCount() - 1, and that expression is written out four times: once in getItemViewType, where it decides which position gets type -1, and once in each of setFailure, setLoading and setIdle, where it picks the row to redraw. These copies have to agree. If the lookup ever places the footer somewhere else and a setter is missed, the state changes but a different row is refreshed, and nothing fails loudly. The three setters also share one shape: store a number in footerState, then notify that position.

I want one private method that answers where the footer is, and one that stores a state and optionally redraws. The real difference between the setters is the redraw condition. setFailure and setLoading notify whether or not hasFooter is set, while setIdle notifies only when it is. Folding all three behind a single hasFooter check would be shorter, but an adapter without a footer would then stop getting the change notice it gets today from setFailure and setLoading. So the redraw decision is passed in by each setter: true from the first two, hasFooter from setIdle. The comments describing that difference remain accurate.

Take a count of ten. Today setFailure stores 2 and calls notifyItemChanged(9), and getItemViewType(9) returns -1 when hasFooter is true. Afterwards setFailure hands over 2 and true, the state becomes 2, and the shared position is again 9, the same value the lookup compares against. With hasFooter false, setIdle stores 3 and notifies nothing, both now and afterwards, because false is what it passes along.

The empty list deserves care. With a count of 0 the position is -1, so no real position matches in getItemViewType, and setLoading currently passes -1 to notifyItemChanged. I am keeping that as it is: a guard would be a change of behaviour, and this work is only about having one definition. The position must still be computed from getItemCount() on every call rather than stored, since the list can change size between calls, and going through that method also keeps any subclass override of it in effect. The order matters too: the state is assigned before the notification, so a rebind triggered by it finds the new value.

Both new methods are private, so the class offers nothing new to subclasses, and the public setters keep their signatures. I am leaving the state numbers as plain 1, 2 and 3, because naming them is a separate clean-up. A test should pin the notified position for each setter with ten rows, the absence of a notice from setIdle without a footer, the notices that setFailure and setLoading still send in that same case, and that the notified position is the one getItemViewType reports as -1 when a footer exists.

@@ -179,7 +179,7 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty mData the last index is -1, so no position matches and no footer appears.
-        if (hasFooter && position == getItemCount() - 1) {
+        if (hasFooter && position == getFooterPosition()) {
             return -1;
         }
         return getViewType(position);
@@ -201,22 +201,35 @@
      * setFailure and setLoading redraw the last position whether or not hasFooter is set.
      */
     public void setFailure() {
-        footerState = 2;
-        notifyItemChanged(getItemCount() - 1);
+        changeFooterState(2, true);
     }
 
     public void setLoading() {
-        footerState = 1;
-        notifyItemChanged(getItemCount() - 1);
+        changeFooterState(1, true);
     }
 
     /**
      * Unlike the two methods above, this one redraws only when a footer exists.
      */
     public void setIdle() {
-        footerState = 3;
-        if (hasFooter)
-            notifyItemChanged(getItemCount() - 1);
+        changeFooterState(3, hasFooter);
+    }
+
+    /**
+     * Stores the state before notifying, so the rebind shows the new one.
+     */
+    private void changeFooterState(int state, boolean redraw) {
+        footerState = state;
+        if (redraw)
+            notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The last counted position, which is the footer's when hasFooter is set; -1 when the count
+     * is 0.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     /**
